When the app receives push messages for several orders or invoices in a row, each new notification replaces the previous one of the same type. A user with two new orders sees only the latest. Tapping an older entry would also open the newest order's details, because all notifications of a type share one pending intent. Callers should be able to choose to keep notifications for different orders and invoices visible side by side, each opening its own record. The current one-per-type behaviour must stay the default, so existing callers are unaffected.

Today `handle` maps each message type to a fixed id. The store update uses 1, a new order 2, an order status update 3, an invoice link 4 and the e-mail verification 5. `showNotification` then uses that same number twice. It is the request code for `PendingIntent.getActivity` and the id passed to `notificationManager.notify`. Because the id depends only on the type, a second new-order push replaces the first notification on screen. The pending intent is created with `FLAG_UPDATE_CURRENT` under the same request code, so its extras are overwritten with the newer `order_token`. For the order and invoice types, one visible notification per type is all the user can ever have.

For the update and e-mail types that is right, because there is only ever one thing to say. The three types that carry a token in `params[3]` are different. Each token names a distinct order or invoice. The invoice pushes arrive from the FCM service, which passes `invoiceToken` as the fourth argument, so several invoices in quick succession are a realistic case. The token is therefore the natural thing to key the id on.

I want this as an option, not a new default, because the header comment and the branch comments promise one-per-type replacement. Some callers may rely on it, for instance to avoid a tray full of stale status updates. I add a public boolean `separatePerToken` next to the other public fields, defaulting to false. I also add a second constructor taking it, and the existing one-argument constructor delegates with false. Every current call site keeps compiling and gets exactly today's ids. That includes the account listener, the version task, the FCM service and the settings test.

The id has to stay an int and stay unique across types. It also must not land on 1 or 5, which are still used by the update and e-mail notifications. I derive it in a small helper, `notificationIdFor(baseId, token)`. It masks the token's `hashCode()` to 28 bits, multiplies by 8 and adds the base id. Every derived id is then congruent to its base id modulo 8, so an order id can never equal an invoice id, a status id, 1 or 5. The largest possible value is 268435455 × 8 + 4, which is 2147483644. That stays below `Integer.MAX_VALUE`, so the id is always positive and never overflows.

An alternative the code suggests is to leave the ids alone and rely on distinct `PendingIntent` request codes only. That would fix the wrong-extras problem, but the notifications would still replace each other on screen. Another option is a separate channel per type. That changes channel ids that the system has already stored, along with the user's choices for them, and it still doesn't let two orders coexist. Deriving the id handles both problems at once. The id doubles as the request code, so each order's pending intent keeps its own token without touching `showNotification`.

Edge cases matter here. With the option off, the helper returns the base id unchanged. When the token is null or empty, it also falls back to the base id. A token whose masked hash is 0 also yields the base id, which is harmless because it is still that type's own slot. Two different tokens whose hashes collide in the low 28 bits would share an id and replace each other as they do today. That is rare and no worse than the current behaviour. The same token arriving twice yields the same id, so a repeated push for one order still updates its notification in place instead of duplicating it.

For an example input, take a new-order push with token "abc". Under the present lines it posts with id 2, and a following push for order "xyz" replaces it, leaving only "xyz" visible. The same happens with the option off under the new lines. With the option on, "abc" has hash code 96354, so its id is 96354 × 8 + 2 = 770834. "xyz" gets a different id, so both remain in the tray. Tapping the "abc" one opens ViewOrderActivity with `order_token` "abc". An invoice-linked push for "abc" would get 770836, still distinct from the order.

Besides the branches, some comments become false and need mending. The header says each type reuses one id, and the comment in the update branch says the other branches use 2 to 5, one per type. The new-order comment says the new-order and status types use ids 2 and 3. Each of these now holds only by default, so I reword them to describe base ids and the token-derived alternative. The e-mail branch and the update branch keep their literal ids.

`showNotification` itself stays as it is. It already takes the id as a parameter and uses it for both the request code and `notify`. The channel, sound and enabled-switch handling do not depend on the id.

A test should pin down a few things. The one-argument constructor leaves `separatePerToken` false, and then `notificationIdFor(2, "abc")` returns 2. With the option on, the helper returns 770834 for that input. With a null or empty token it returns the base id. For any token, the result modulo 8 equals the base id. A check that the result is positive for a token with a large or negative hash code guards the masking.

@@ -2,8 +2,10 @@
  * Turns a typed push message into a system notification. handle picks a target Intent and a fixed
  * notification id from the message type, and showNotification wraps that Intent in a PendingIntent
  * and posts it on channel ch1. The ringtone and the on/off switch are read from PreferenceInfo on
- * each post, so a settings change applies to the next notification. Each type reuses one id, so a
- * new notification of a type replaces the one already shown for that type.
+ * each post, so a settings change applies to the next notification. By default each type reuses one
+ * id, so a new notification of a type replaces the one already shown for that type. When
+ * separatePerToken is set, the order and invoice types instead derive their id from the token, so
+ * notifications for different orders or invoices stay side by side.
  */
 package app.util;
 
@@ -36,9 +38,20 @@
      * each use.
      */
     public NotificationManager notificationManager;
+    /**
+     * When true, order and invoice notifications get an id derived from their token instead of the
+     * fixed per-type id, so a notification for one order or invoice no longer replaces the one for
+     * another. The update and e-mail types always keep their fixed ids. Defaults to false.
+     */
+    public boolean separatePerToken;
 
     public NotificationHelper(Context context) {
+        this(context, false);
+    }
+
+    public NotificationHelper(Context context, boolean separatePerToken) {
         this.context = context;
+        this.separatePerToken = separatePerToken;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         settings = PreferenceInfo.getInstance(context);
@@ -56,31 +69,33 @@
             String packageName = context.getPackageName();
             Intent playStoreIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + packageName));
-            // This uses id 1, and the branches below use 2 to 5, one per type. The same id is also
-            // the PendingIntent request code, so each type keeps its own pending intent.
+            // This uses id 1, and the branches below use 2 to 5 as base ids, one per type. The
+            // order and invoice types may derive a per-token id from their base id instead. The
+            // same id is also the PendingIntent request code, so each id keeps its own pending
+            // intent.
             showNotification(title, message, 1, playStoreIntent);
             return;
         }
         if (type.equals(context.getString(R.string.gcm_new_order))) {
             Intent broadcastIntent = new Intent(context, ViewOrderActivity.class);
             // New-order and status-update notifications both open ViewOrderActivity with
-            // order_token but use separate ids, 2 and 3, so both can be visible at once.
+            // order_token but use separate base ids, 2 and 3, so both can be visible at once.
             String orderToken = params[3];
             broadcastIntent.putExtra("order_token", orderToken);
-            showNotification(title, message, 2, broadcastIntent);
+            showNotification(title, message, notificationIdFor(2, orderToken), broadcastIntent);
 
         } else if(type.equals(context.getString(R.string.gcm_cart_orderstatusupdate))) {
             Intent broadcastIntent = new Intent(context, ViewOrderActivity.class);
             String orderToken = params[3];
             broadcastIntent.putExtra("order_token", orderToken);
-            showNotification(title, message, 3, broadcastIntent);
+            showNotification(title, message, notificationIdFor(3, orderToken), broadcastIntent);
 
         } else if(type.equals(context.getString(R.string.gcm_cart_invoicelinked))) {
             Intent broadcastIntent = new Intent(context, ViewInvoiceActivity.class);
             String invoiceToken = params[3];
             // ViewInvoiceActivity receives its token under the key token, not order_token.
             broadcastIntent.putExtra("token", invoiceToken);
-            showNotification(title, message, 4, broadcastIntent);
+            showNotification(title, message, notificationIdFor(4, invoiceToken), broadcastIntent);
 
         } else if (type.equals(context.getString(R.string.notify_email_verify))) {
             // E-mail verification request notification
@@ -90,6 +105,19 @@
             emailIntent.addCategory(Intent.CATEGORY_APP_EMAIL);
             showNotification(title, message, 5, emailIntent);
         }
+    }
+
+    /**
+     * Returns the notification id for a token-carrying type. Without separatePerToken, or for a
+     * null or empty token, this is baseId itself. Otherwise the id keeps baseId as its remainder
+     * modulo 8, so ids of different types never clash with each other or with ids 1 and 5, and it
+     * stays positive.
+     */
+    public int notificationIdFor(int baseId, String token) {
+        if (!separatePerToken || token == null || token.isEmpty()) {
+            return baseId;
+        }
+        return (token.hashCode() & 0x0FFFFFFF) * 8 + baseId;
     }
 
     public final void showNotification(String title, String message, int notificationId, Intent intent) {
